When a contact is not in the local database and the member-info lookup fails, the view never gets a data/load, so the detail screen waits forever. A blank memberId or a missing member-info URL still fires a request that cannot succeed. Every path should answer the view with the original payload, as the no-memberId case already does.

When render misses in ContactDBNew and the payload carries memberId, refreshUserInfo sends an HTTP member-info request. Its handler posts umsapp://data/load only when errcode equals HTTP_OK. Any other errcode, and a null msg.obj, simply return. The existing comment even says that path ends with no data/load sent. The screen that asked for the contact is therefore never answered. A reply such as {errcode:"1001"} produces nothing today. refreshUserInfo also builds the request without checking its inputs. A payload like {contactId:"42", memberId:""} that misses the database sends a request with an empty memberId. If UrlData has no "api_0016" entry, the task gets a null URL. Neither can succeed, and both end in that same silent failure.

The file already has a fallback for "no remote data": without a memberId, render posts the original payload on data/load. I want the failure paths to behave the same way. The view then gets the answer it already handles for an unknown contact and is not left hanging. I considered posting an error map instead. That would give the view a new shape it has probably never handled, so I keep to the payload it already accepts. The handler is an anonymous BaseHttpHandler, so I refer to the payload as contactDetailRequestNewData.this.data. That avoids any clash with a field of the same name in the handler class.

The handler now treats a null rspMap the same as a non-OK errcode and posts the original payload, and I rewrite its comment to say so. In refreshUserInfo I read memberId and the URL first. If memberId is null or empty, or the URL is null, I post the original payload and return before any task is created. I check both null and empty because MapUtil.getString probably returns an empty string for a blank value. A successful reply still goes out unchanged as rspMap. A database hit is untouched.

With the new code, {errcode:"1001"} leads to one data/load carrying the original {contactId, memberId} map. {contactId:"42", memberId:""} leads to an immediate data/load of that same map, with no HTTP call. A test should pin both paths. It should also confirm that an OK reply still posts rspMap and that exactly one data/load is posted per render.

@@ -61,9 +61,11 @@
 		@Override
 		protected void onMessageHandle(Message msg) {
 			Map<String, Object> rspMap = (Map<String, Object>) msg.obj;
-			// Any errcode other than "0" drops the reply, so that path ends with no data/load
-			// sent.
-			if (!HTTP_OK.equals(MapUtil.getString(rspMap, "errcode"))) {
+			// A missing reply or any errcode other than "0" falls back to the original payload,
+			// so the view still receives a data/load instead of waiting for one.
+			if (rspMap == null || !HTTP_OK.equals(MapUtil.getString(rspMap, "errcode"))) {
+				EventProcessor.getInstance(mContext)
+				.addAction("umsapp://data/load", contactDetailRequestNewData.this.data, mContext);
 				return;
 			}
 			EventProcessor.getInstance(mContext)
@@ -75,9 +77,15 @@
 	private void refreshUserInfo(Map<String,String> contactDetailMap){
 		// 重新拉取个人信息并刷新
 		String memberId = MapUtil.getString(contactDetailMap, "memberId");
+		String apiUrlMemberInfo = (String) UrlData.getUrlData().get("api_0016");
+		// Without a usable memberId or member-info URL the request cannot succeed, so answer
+		// with the original payload right away.
+		if (memberId == null || memberId.length() == 0 || apiUrlMemberInfo == null) {
+			EventProcessor.getInstance(mContext).addAction("umsapp://data/load", data, mContext);
+			return;
+		}
 		Map<String,String> requestMap = new HashMap<String,String>();
 		requestMap.put("memberId", memberId);
-		String apiUrlMemberInfo = (String) UrlData.getUrlData().get("api_0016");
 		HttpAsyncTask mHttpTask = TaskFactory.createTask(memberInfoHandle, apiUrlMemberInfo, requestMap);
 		HttpController.getInstance().execute(mHttpTask);
 	}
